A DetectionResult can only be built through one positional constructor whose order (yaw, roll, bounds, label, tag, landmarks, contours) matches neither the fields nor the parcel numbering. Its own comment warns callers to take care. Because yaw and roll are both floats, and label and tag are both strings, swapping either pair still compiles and silently writes wrong values into parcel fields 1, 4, 5 and 6. Callers need a way to supply each value by name, so a swap cannot go unnoticed. The existing constructor and the parcel layout must keep working exactly as they do now.

Today the only way in is the constructor. It takes yaw and roll first, then bounds, label, tag, landmarks and contours, and assigns them straight to the final fields. writeToParcel then writes label as field 1, faceBounds as 2, landmarks as 3, tag as 4, headYaw as 5, headRoll as 6 and contours as 7. The constructor's Javadoc already admits the danger. The parameter order matches neither the field order nor the parcel numbering. That leaves two same-typed neighbours, the two floats and the two strings, that the compiler cannot tell apart.

Here is a concrete case. A caller means yaw 12.5 and roll -3 but writes new DetectionResult(-3f, 12.5f, bounds, "front", "id-7", lm, ct). headYaw becomes -3.0 and headRoll becomes 12.5, so field 5 carries -3.0 and field 6 carries 12.5, and nothing fails. In the same way, passing "id-7" before "front" puts the tag into field 1 and the label into field 4. A reader on the other side cannot detect either mistake.

I want callers to name each value. The natural fit is a nested Builder with one setter per field: setHeadYaw, setHeadRoll, setFaceBounds, setLabel, setTag, setLandmarks and setContours. Each setter returns the builder so calls chain, and build() hands everything to the existing constructor in its exact positional order. The order is then written correctly once, inside the class. With the builder, setHeadRoll(-3f).setHeadYaw(12.5f) and setHeadYaw(12.5f).setHeadRoll(-3f) both give headYaw 12.5 and headRoll -3.0, so field 5 is 12.5 and field 6 is -3.0 whichever order the calls come in.

I consider two alternatives and reject both. One is a second constructor in field order. That only moves the hazard, because it still has two floats side by side and two strings, and it would overload on the same types in a confusing way. The other is to reorder the existing constructor. That would break every caller that passes arguments correctly today, so I leave it untouched. build() goes through the constructor, so writeToParcel, the CREATOR and the numbered layout stay exactly as they are. No parcel produced via the builder differs from one produced by an equivalent correct constructor call.

For edge cases, I keep the builder as a plain collector with no extra policy. Unset floats stay 0f and unset references stay null, which matches what a caller gets today by passing 0f or null positionally. How uf_2 writes a null label or list is whatever it already does, and I do not change it. The setters take ArrayList for landmarks and contours, the same type the constructor requires, so build() needs no conversion. The lists and Rect are stored as given, as the constructor's comment already says. I add no copying, because that would change aliasing behaviour that callers may probably rely on. A builder can also be reused: calling build() twice gives two results that share the same list and Rect instances. I state this in its comment so nobody assumes isolation.

The rest of the file needs small matching touches. The header comment should mention that values can be set by name. The constructor's Javadoc should point readers to the builder instead of only warning them. The builder needs Rect and ArrayList, which are already imported, so no imports change.

A test should build the same result both ways, once through the constructor with correct positions and once through the builder with setters in scrambled order, and check that all seven fields match. It should also write both results to a Parcel and compare the bytes, which pins down that field 5 holds yaw and field 6 holds roll. A further case should build with nothing set and confirm headYaw and headRoll are 0f and the references are null.

@@ -2,7 +2,8 @@
  * Holds one immutable face result and writes it into an Android Parcel as numbered fields: 1
  * label, 2 bounds, 3 landmarks, 4 tag, 5 yaw, 6 roll, 7 contours. CREATOR is the Parcelable hook
  * other code uses to rebuild it. TrackedDetectionResult numbers its contours, yaw and roll fields
- * differently, so a parcel from one class cannot be read as the other.
+ * differently, so a parcel from one class cannot be read as the other. Builder lets callers set each
+ * value by name instead of relying on the constructor's positional order.
  */
 package app.encoding2;
 
@@ -29,7 +30,8 @@
     /**
      * The parameter order (yaw, roll, bounds, label, tag, landmarks, contours) matches neither the
      * field order nor the parcel numbering, so pass arguments by position with care. The lists and
-     * Rect are stored as given.
+     * Rect are stored as given. Prefer {@link Builder}, which names each value so the two floats or
+     * the two strings cannot be swapped silently.
      */
     public DetectionResult(
         float yaw,
@@ -63,4 +65,58 @@
         com.google.android.gms.internal.mlkit_vision_face_bundled.uf_2.h(out, 7, this.contours);
         com.google.android.gms.internal.mlkit_vision_face_bundled.uf_2.j(out, safeStartObject);
     }
+
+    /**
+     * Collects the values of a DetectionResult by name and passes them to the constructor in its
+     * positional order. Unset floats stay 0 and unset references stay null. The lists and Rect are
+     * passed on as given, so results built twice from one builder share them.
+     */
+    public static final class Builder {
+        private float yaw;
+        private float roll;
+        private Rect faceBounds;
+        private String label;
+        private String tag;
+        private ArrayList/*<FaceContour>*/ landmarks;
+        private ArrayList/*<FaceContour>*/ contours;
+
+        public Builder setHeadYaw(float yaw) {
+            this.yaw = yaw;
+            return this;
+        }
+
+        public Builder setHeadRoll(float roll) {
+            this.roll = roll;
+            return this;
+        }
+
+        public Builder setFaceBounds(Rect faceBounds) {
+            this.faceBounds = faceBounds;
+            return this;
+        }
+
+        public Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder setLandmarks(ArrayList/*<FaceContour>*/ landmarks) {
+            this.landmarks = landmarks;
+            return this;
+        }
+
+        public Builder setContours(ArrayList/*<FaceContour>*/ contours) {
+            this.contours = contours;
+            return this;
+        }
+
+        public DetectionResult build() {
+            return new DetectionResult(yaw, roll, faceBounds, label, tag, landmarks, contours);
+        }
+    }
 }
